The date period checks can only say that one date lies before or after another field's date. Rules such as "the end must fall less than 30 days after the start" cannot be expressed, although they are common for paired dates. Let the parameter carry an optional signed number of whole days after the partner field's name, as in "dateFrom+30" or "dateTo - 14", and compare against the partner's date moved by that many days. This should work for all four checks. Parameters holding only a field name must behave as they do now, and the partner field must still be re-validated.

The validator takes its parameter whole and hands it to getPresentatorForName, first to read the partner's value and again to find the partner's viewer for the follow-up validation. The two dates go into two Calendar objects, c for this field and c2 for the partner, and the check compares them directly. The parameter therefore has room for a field name and nothing else. The only relation a form can state is plain order, and the distance between the dates cannot be part of a rule.

A distance fits naturally on the partner's side. If c2 is moved by some days before the comparison, the existing checks gain a new meaning without changing themselves: being before the start plus 30 days is an upper limit on the gap, and being after the start plus 30 days is a lower limit. So I need no new check names, and the comparison branches can stay as they are. Adding separate names for minimum and maximum gaps would multiply the list and duplicate the strict and inclusive variants that the four checks already provide.

Take dateFrom at 1 March 2024 and dateTo at 20 March 2024, the same time of day, with the PeriodDateBefore check on dateTo. With the parameter "dateFrom", c is 20 March, c2 is 1 March, and c.before(c2) gives false; that stays so. With "dateFrom+30" the present code looks for a presentator literally called "dateFrom+30", which probably does not exist, so no useful comparison happens. Under the new lines the name becomes "dateFrom", c2 moves to 31 March, and the check gives true. Setting dateTo to 5 April makes it false.

The parsing is a single pattern: a name, a plus or minus sign, then one to four digits, with blanks allowed between them. Four digits reach 9999 days, more than enough for a form rule, and guarantee that Integer.parseInt never overflows. The sign is captured apart from the digits, because older Java versions reject a leading plus in parseInt. Anything that does not match, such as "dateFrom+30d" or "dateFrom+12345", is treated as a plain name exactly as today. I prefer that to guessing, since a silently ignored suffix would turn a mistyped rule into a different one.

For the move itself I use Calendar.add with DAY_OF_MONTH rather than adding milliseconds to the Date. A day is not always 24 hours where clocks change, and a millisecond sum would push a midnight date to 23:00 or 01:00, enough to upset a comparison on the boundary. Calendar.add keeps the time of day across the change. With a shift of zero it leaves the calendar alone, so the plain form needs no separate branch. The comparison still looks at the full instant, time of day included, and I leave that alone.

I considered months and years as units and decided against them. The two fields of a pair often carry mirrored checks, and month arithmetic does not reverse cleanly: 31 January plus one month is 29 February 2024, but 29 February minus one month is 29 January. One field could then pass while its partner fails for the same two dates. Whole days reverse exactly on the calendar, so "dateFrom+30" on one side and "dateTo-30" on the other agree. The sign does have to be flipped by whoever writes the mirrored rule, so the header comment says so.

The name has to be extracted in both lookups, not just the first. If the follow-up lookup kept the raw parameter, the comparison would work and the partner's re-validation would then search for a field that is not there, right after isEdit has been set. Two small static helpers, one for the name and one for the number of days, serve both places. They hold no state, which matters because one validator object may probably serve several fields. The empty-date rule is untouched, since the shift is applied only once both values are present.

Validator registers this class by its class literal, and neither the class name nor the validate signature changes, so that keeps working. The one compatibility question is a presentator whose own name ends in a sign and digits. Names probably follow bean properties, which cannot contain plus or minus, but that should be confirmed. It also has to be checked that whatever splits the validator settings passes a plus, a minus and blanks through to the parameter.

Tests should pin the plain name against unchanged results, then positive and negative shifts with and without blanks. The boundary deserves its own case: with dateFrom at 1 March 2024 and "dateFrom+30", a dateTo of exactly 31 March at the same time must fail the strict before check, while 30 March passes. A shift across a clock change should keep midnight at midnight. Finally, a partner with its own validator must still be validated when the parameter carries a shift.

@@ -1,13 +1,19 @@
 /*
  * Compares this field's Date with the Date of another field on the same panel, named by the
- * parameter, using the four before/after checks. Afterwards it re-runs the partner field's
- * validator so both fields show a consistent state. A static flag keeps that cross-call from
- * bouncing back and forth.
+ * parameter, using the four before/after checks. The name may carry a shift in whole days, as
+ * in "dateFrom+30" or "dateTo - 14"; the partner's date is moved by it before the comparison,
+ * so a check can demand a minimum or maximum gap. A mirrored check on the partner field needs
+ * the opposite sign.
+ *
+ * Afterwards it re-runs the partner field's validator so both fields show a consistent state.
+ * A static flag keeps that cross-call from bouncing back and forth.
  */
 package ru.branerix.beanviewer.validator;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.branerix.beanviewer.core.FieldViewer;
 import ru.branerix.beanviewer.viewer.action.PanelContext;
@@ -27,17 +33,45 @@
 	
 	private static boolean isEdit = false;
 
+	// Partner name, sign, number of days. At most four digits, so the number always fits an
+	// int. A parameter that does not match is taken as a plain name.
+	private static final Pattern ShiftedPartner =
+		Pattern.compile("\\s*(\\S.*?)\\s*([+-])\\s*(\\d{1,4})\\s*");
+
+	/**
+	 * Returns the partner presentator's name without the shift, or the whole parameter if it
+	 * carries none.
+	 */
+	private static String getPartnerName(String parameters) {
+		Matcher m = ShiftedPartner.matcher(parameters);
+		return m.matches() ? m.group(1) : parameters;
+	}
+
+	/**
+	 * Returns the signed number of days by which the partner's date is moved, 0 if the
+	 * parameter carries no shift.
+	 */
+	private static int getShiftDays(String parameters) {
+		Matcher m = ShiftedPartner.matcher(parameters);
+		if(!m.matches()) {
+			return 0;
+		}
+		// The sign is read separately: older Java versions do not parse a leading plus.
+		int days = Integer.parseInt(m.group(3));
+		return "-".equals(m.group(2)) ? -days : days;
+	}
+
 	@Override
 	public boolean validate(String parameters, String name) {
 		boolean res = false;
 		try{
 			Object value = getBeanViewerActionContext().
 				getPresentator().getViewer().getValue();
-			// The parameter is the name of the partner presentator on the parent panel, not a
-			// date.
+			// The parameter names the partner presentator on the parent panel, optionally with
+			// a shift in days; it is not itself a date.
 			Object valueTo = 
 				getBeanViewerActionContext().getParentContext().
-				getPanel().getPresentatorForName(parameters).getViewer().getValue();
+				getPanel().getPresentatorForName(getPartnerName(parameters)).getViewer().getValue();
 			// If either date is still empty the check passes, so an unfinished pair is not
 			// flagged.
 			if(value != null && valueTo != null)
@@ -46,6 +80,9 @@
 				Calendar c2 = Calendar.getInstance();
 				c.setTime((Date)value);
 				c2.setTime((Date)valueTo);
+				// Calendar days rather than milliseconds, so the time of day survives a clock
+				// change. Without a shift this adds zero.
+				c2.add(Calendar.DAY_OF_MONTH, getShiftDays(parameters));
 				if(name.equals(PeriodDateBefore)){
 					res = c.before(c2);
 				} else if(name.equals(PeriodDateBeforeE)){
@@ -69,7 +106,7 @@
 			// validation does not trigger this field again.
 			isEdit = true;
 			FieldViewer f = getBeanViewerActionContext().getParentContext().
-				getPanel().getPresentatorForName(parameters).getViewer();
+				getPanel().getPresentatorForName(getPartnerName(parameters)).getViewer();
 
 			if(f.getValidatorListener() != null)
 			{
